Once an activity-service request has been posted, a caller whose screen has moved on has no proper way to take it back. The only lever is clearing the public listener, which says nothing about whether that happened in time, and a request already on its way may lose its callback. Callers should be able to call off a request that has not yet been handed over for sending, and be told whether they were in time. A request called off must never be sent, and its listener hears nothing from it. Requests nobody calls off behave as they do today.

The request is its own bus event. When the bus delivers it, onEvent unregisters the event, checks whether event.listener is null, and otherwise passes the event to ClientBase together with the receiving instance's activity and session id. Between posting and delivery there is a gap, and in that gap the caller may lose interest, for instance because the VisaActivity that started the call is finishing. Nothing in the class models that situation.

What exists today is a side door. The listener is a public field, and onEvent sends nothing when it is null, so a caller can suppress a request by clearing it. That is a poor contract for two reasons. The caller gets no answer, so it cannot tell a suppressed request from one that has already gone. And onEvent reads the field twice, once for the null check and once as an argument to handleRequest, so clearing it from another thread between those reads hands over a null listener instead of stopping anything.

I want an explicit operation with an answer. A public withdraw method returns true when the request will not be handed over and false when the handover has already begun. The boolean matters because the two outcomes call for different behaviour: after true the caller can forget the request, after false it still has to expect the listener to be called.

A plain cancelled flag checked in onEvent would be shorter, but it cannot give that answer, since setting a flag says nothing about whether the check has already passed. So I keep a small three-valued state: waiting, handed over, withdrawn. Both transitions out of waiting go through synchronized methods on the same object, so exactly one of them wins when withdrawal and delivery arrive together. I don't know from this code which thread the bus uses for delivery, and with the lock I don't have to rely on it.

Having withdraw unregister the request from BusController is another tempting route, because onEvent already makes that call. I avoid it. Whether unregistering stops an event that is already being dispatched depends on the bus, and it would bring back the missing answer. A withdrawn request therefore stays registered until it is delivered, and onEvent unregisters it first, just as now. If a caller withdraws a request it registered but never posts, the registration remains, which is equally true today of a request that is never posted.

The check has to be made on the right object. The comment in onEvent already points out that the receiver and the event may be different instances, with the activity and session id taken from one and the listener and request from the other. Withdrawal concerns the request being sent, so I ask the event and not this. Otherwise a withdrawn receiver would swallow somebody else's request, and a withdrawn event would slip through by way of a receiver that is still waiting. For the same reason withdraw does not clear the activity field, since the instance may yet act as receiver.

Take a request built with session "s-1" and a listener assigned, where the caller gives up before delivery. Under the present lines there is nothing to call, the null check finds a listener, and handleRequest runs with "s-1" as the session parameter. Under the new ones withdraw returns true, delivery still unregisters the event, the handover check returns false, and handleRequest is never reached. If the same request is delivered first, the state is already handed over, handleRequest runs exactly as before, and a later withdraw returns false.

Repeats need a decision. Calling withdraw twice before delivery returns true both times, because the promise still holds. Posting the same object again after it has been handed over works today if it is registered again, so only the withdrawn state blocks a handover, and a second delivery goes through. Withdrawal itself is final: such an object can't be revived, and a caller that changes its mind builds a new request. An event without a listener takes the existing branch and stays in the waiting state, since nothing has been handed over.

The state flips just before handleRequest is called, not after it returns. If that call throws, withdraw answers false afterwards. I prefer that to the reverse, because a false only tells the caller that the request may have left, whereas a wrong true would promise something untrue.

Existing callers are unaffected. The constructor and the listener field keep their shape, and TermsEventHandler, which creates a request and assigns an anonymous ErrorCallback to it, gets the same behaviour because it never withdraws anything. A few comments do need to follow: the file header and the onEvent description both give the listener as the only condition for sending, and the listener's own comment should say that a withdrawn request brings it no callback.

Tests should pin down that a withdrawn event is unregistered but never reaches ClientBase, that withdraw returns false after delivery, and that a second withdraw before delivery still returns true. The most valuable case uses two instances: a withdrawn receiver given a waiting event must send it, and a waiting receiver given a withdrawn event must not. One more should deliver the same object twice without withdrawing it and expect two handovers. ClientBase and BusController are reached through static accessors, so these tests will probably need static mocking or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Request to the activity-service endpoint built on ApiCall. The constructor stores the JSON body,
  * activity and session id, and getName always returns the same URL. onEvent sends the request
- * through ClientBase once the bus delivers it with a listener attached.
+ * through ClientBase once the bus delivers it with a listener attached, unless the caller has
+ * withdrawn it before that.
  */
 package com.pelvinex.checkout.request;
 
@@ -17,6 +18,19 @@
 
 public class ActivityServiceRequest extends ApiCall {
     private static final String TAG = ActivityServiceRequest.class.getSimpleName();
+
+    /**
+     * How far a request has come on its way to ClientBase.
+     */
+    private enum Progress {
+        /** Not handed over yet, so it can still be withdrawn. */
+        WAITING,
+        /** Handed over at least once, so it is too late to withdraw it. */
+        HANDED_OVER,
+        /** Taken back by the caller; it is never handed over. */
+        WITHDRAWN
+    }
+
     /**
      * Resolved once when the class is initialized, so EnvironmentHolder must already hold a
      * configuration by then; later environment changes do not reach it.
@@ -25,10 +39,16 @@
             .getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.ACTIVITY_SERVICE_PATH;
     private VisaActivity activity;
     /**
-     * Public and not set by the constructor; callers assign it before the event is posted.
+     * Public and not set by the constructor; callers assign it before the event is posted. It
+     * hears nothing from a request that was withdrawn in time.
      */
     public ErrorCallback listener;
     private String sessionId;
+    /**
+     * Read and written only in synchronized methods, as withdrawal and delivery may come from
+     * different threads.
+     */
+    private Progress progress = Progress.WAITING;
 
     public ActivityServiceRequest(final VisaActivity activity, final JSONObject params,
                                   final String session) {
@@ -45,22 +65,52 @@
     }
 
     /**
-     * Unregisters first so the event is handled once. Nothing is sent without a listener. The
-     * request adds the correlation id and this instance's session id.
+     * Unregisters first so the event is handled once. Nothing is sent without a listener or when
+     * the event has been withdrawn. The request adds the correlation id and this instance's
+     * session id.
      */
     public void onEvent(final ActivityServiceRequest event) {
         decodeString(encodedStrings[14], encodedStrings[32], encodedStrings[32]).intern();
         BusController.getInstance().unregister(event);
         if (event.listener == null) {
             decodeString(encodedStrings[14], encodedStrings[14], encodedStrings[14]).intern();
-        } else {
+        } else if (event.beginHandover()) {
             // The activity and session id come from the receiving instance, while the listener and
             // the request handed to ClientBase come from the event, which may be a different
-            // object.
+            // object. Withdrawal is therefore asked of the event as well, so that a withdrawn
+            // receiver can still carry another request.
             ClientBase.getClient().handleRequest(this.activity, event, event.listener,
                     getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()).
                             addParam(RequestKeys.SESSION_ID, this.sessionId));
         }
+    }
+
+    /**
+     * Takes the request back before it is sent. A withdrawn request is still unregistered when the
+     * bus delivers it, but it is not handed to ClientBase. Withdrawal is final; to send after all,
+     * create a new request.
+     *
+     * @return true if the request will not be sent, also when it was withdrawn before; false if
+     * it has already been handed over, in which case the listener may still be called
+     */
+    public synchronized boolean withdraw() {
+        if (this.progress == Progress.HANDED_OVER) {
+            return false;
+        }
+        this.progress = Progress.WITHDRAWN;
+        return true;
+    }
+
+    /**
+     * Marks the request as handed over unless it was withdrawn. A request that was handed over
+     * before may be handed over again.
+     */
+    private synchronized boolean beginHandover() {
+        if (this.progress == Progress.WITHDRAWN) {
+            return false;
+        }
+        this.progress = Progress.HANDED_OVER;
+        return true;
     }
 
     @Override
